The template picker always opens scrolled to the top. Someone browsing the fifty templates who closes the picker halfway down has to scroll all the way back from template 1 the next time they open it. Callers also have no way to open the picker already positioned on a particular template, for example the one being edited. The picker should reopen at the row and scroll offset where it was last left. Callers should also be able to ask for a specific template number, with numbers outside the list ignored. The existing one-argument way of opening it must keep working.

Today onCreate sets the layout, finds the ListView and calls filldatamodels. That method builds dataModels with labels "1" to "50" paired with temp_lyt1 to temp_lyt50 and sets a fresh CustomAdapter on the list. Nothing ever sets a selection or scroll position, so every new tempselect_dialog shows row 0, template "1", at the top. MainActivity creates a new instance each time with new tempselect_dialog(MainActivity.this).show(), so nothing about the previous visit carries over. With fifty tall preview rows, that is a lot of scrolling to get back to where the user was.

The file already has a pattern for state that outlives one instance: customAdapter is static and shared across dialogs. I will keep the remembered scroll state the same way. Two private static ints hold the first visible row and that row's top offset. A new instance then reads what the last one left, without any persistence. Saving it to preferences would also survive process death, but it would bring in storage that nothing else in this class uses, and scroll position is not worth keeping across app restarts.

The natural point to capture the position is Dialog's onStop, which probably runs when the dialog is dismissed or cancelled. There I store listView.getFirstVisiblePosition() and the getTop() of child 0. The offset matters because rows here are large layouts. Restoring only the row index would snap a half-scrolled row to the top, which feels like a jump. If there is no child yet, the offset falls back to 0. Saving the offset lets setSelectionFromTop put the row back exactly. When the first row is partly scrolled off, its top is negative, and setSelectionFromTop accepts a negative offset, so that case is reproduced too.

Restoring belongs right after listView.setAdapter(customAdapter) in filldatamodels. That is where the list first has its rows, and setSelection before layout is simply remembered by the ListView until it lays out. I put the logic in a small private method so filldatamodels stays about building the models. The remembered row is only used when it is below dataModels.size(). Today the size is always 50, so the check only matters if the list ever shrinks. Without it, a stale index would point past the end.

For callers who want a particular template, I add a second constructor taking a template number. It chains to the existing constructor, so the context handling stays in one place. The number is stored in a package field where 0 means "no request". The number is the label, not the position: the comments on dataModels and in onItemClick already state that label "n" sits at position n - 1. So template 10 becomes setSelection(9). Only numbers from 1 to dataModels.size() count. Anything else, including the default 0, falls back to the remembered position. A requested template takes priority over the remembered spot, since the caller asked for it explicitly.

Examples with the current one-argument call from MainActivity: on the very first open both statics are 0, so setSelectionFromTop(0, 0) shows template "1" at the top, exactly as today. Suppose the user scrolls until template "23" sits flush at the top and closes the picker. onStop stores savedPosition 22 and savedTop 0. The next new tempselect_dialog(MainActivity.this) opens with "23" at the top, where today it would show "1". With the new constructor, new tempselect_dialog(ctx, 10) opens on temp_lyt10's row. new tempselect_dialog(ctx, 51) is out of range, so it behaves like the plain constructor and uses the remembered spot.

Some edge cases need thought. onStop still records the position after a dialog opened on a requested template, so the next plain open continues from there. I think that is what a user expects. onStop can only run after onStart, which follows onCreate, so listView is set by then. If filldatamodels is called again on the same instance, it rebuilds the adapter and applies the same restore, which is consistent. The item click listener and CustomAdapter's own click handling are untouched, and so is the order of dataModels.

Because the statics are shared across instances, a test has to be aware that state leaks between cases. A Robolectric test in the style of TemplatesTest can show a dialog, select a row, dismiss it, show a new one, and assert that the new list's first visible position matches. A second case should open with a template number such as 10 and check the selected position is 9. A third should pass 0 or 51 and check that the saved position wins. Tests that expect a fresh dialog at row 0 may need to reset state or run first. They probably still pass, since nothing scrolls the dialog in them.

No callers break. The one-argument constructor keeps its signature and behaviour apart from where the list starts. TemplatesTest's cast of ShadowDialog.getLatestDialog() to tempselect_dialog still compiles. The onStop override is protected, matching Dialog's own method.

I also extend the class comment so it mentions the remembered position and the optional starting template. The javadoc on the static customAdapter stays true as it is.

@@ -3,7 +3,9 @@
  * ListView before calling filldatamodels, which needs that view. filldatamodels pairs the labels
  * "1" to "50" with the layouts temp_lyt1 to temp_lyt50 and wraps them in a CustomAdapter. That
  * adapter draws each template preview and starts cvmakerActivity when a row's label or preview is
- * tapped.
+ * tapped. The list reopens at the row and offset where the last dialog was closed, unless a
+ * starting template number was passed to the constructor, in which case it opens on that
+ * template instead.
  */
 package com.dallerex.cvmaker.resumecreator.resumebuilder.DialogsUsable;
 
@@ -27,6 +29,16 @@
         this.context=context;
     }
     /**
+     * Opens the list scrolled to the given template number, counted from 1 like the labels,
+     * instead of where the user last left it. Numbers outside the list are ignored.
+     */
+    public tempselect_dialog(Context context, int startTemplate) {
+        this(context);
+        this.startTemplate=startTemplate;
+    }
+    /** Template number to scroll to on open, or 0 to reuse the remembered scroll position. */
+    int startTemplate;
+    /**
      * Rebuilt from scratch on each filldatamodels call; the list order is the row order, so
      * position 0 is label "1" with temp_lyt1.
      */
@@ -36,6 +48,12 @@
      * call replaces it with a new one.
      */
     private static CustomAdapter customAdapter;
+    /**
+     * First visible row and its top offset when a dialog last stopped. Static like the adapter,
+     * so a new instance reopens where the previous one was left.
+     */
+    private static int savedPosition;
+    private static int savedTop;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +134,7 @@
         customAdapter= new CustomAdapter(dataModels,context.getApplicationContext());
 
         listView.setAdapter(customAdapter);
+        restoreScrollPosition();
 
         // Row taps report a position that indexes dataModels directly, because the adapter was
         // built from this same list in the same order.
@@ -135,4 +154,27 @@
         });
 
     }
+
+    /**
+     * Scrolls to startTemplate when it names a row of dataModels, otherwise back to the row and
+     * offset saved by onStop. Before any dialog has stopped this is row 0 at offset 0, the top.
+     */
+    private void restoreScrollPosition(){
+        if(startTemplate>=1 && startTemplate<=dataModels.size()){
+            // Label "n" sits at position n - 1, as in dataModels.
+            listView.setSelection(startTemplate-1);
+        } else if(savedPosition<dataModels.size()){
+            listView.setSelectionFromTop(savedPosition,savedTop);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remember the first visible row and how far it is scrolled, so the next dialog reopens
+        // at the same spot, partly scrolled rows included.
+        savedPosition=listView.getFirstVisiblePosition();
+        View first=listView.getChildAt(0);
+        savedTop= first==null ? 0 : first.getTop();
+    }
 }
